For a tapped non-video item, the review upload looks only at the first attachment. If that attachment has no large image URL, nothing is uploaded, even when a later attachment has one, so the item misses review. A blank URL is still handed to the upload, and an empty attachment list makes the tap fail with an exception. Please have the upload use the first attachment, in order, whose large image URL is not blank, and start nothing when there is none. There should still be at most one upload per tap, under the item id, only while content review is enabled.

After ConfigSlotC is posted, the present code decides on the review upload by reading attachments.get(0)?.imgBigUrl. If that value and item.itemId are both non-null and ContentReview.isEnabled() returns true, it calls owner.profileViewModel.startUpload(imgUrl, itemId). So the choice of image depends entirely on position 0. The attachments after it are never consulted, whatever they contain.

This causes three problems. When the first attachment is null or has a null imgBigUrl, imgUrl is null and the upload is silently skipped, although the second attachment may have a perfectly good image. When imgBigUrl is an empty or whitespace-only string, the null check lets it through and startUpload receives a URL that points to nothing. When the attachment collection is non-null but empty, get(0) throws an IndexOutOfBoundsException. That happens after the event has been posted, so the tap fails near its end.

All three come from treating the first attachment and the first usable image as the same thing. I therefore want a search: go through the attachments in order and take the first imgBigUrl that is neither null nor blank. The standard library's firstNotNullOfOrNull does exactly this, and it returns null for an empty collection, so the empty case needs no separate size check. A special case for an empty collection in front of get(0) would stop the exception, but it would still ignore later images, which is the larger loss.

I also considered uploading every large image. The call passes only a URL and the item id, so several uploads for one tap would share the same id, and I would have to check whether the view model keeps them apart or lets one overwrite another. One image per item is what the code sends now, and review probably expects that, so I keep at most one startUpload call per tap. The search stops at the first match, and a usable first attachment still wins.

Take an item with id "42" and two attachments, the first with a null imgBigUrl and the second with "b.jpg", while review is enabled. Under the present lines imgUrl is null and startUpload is never called. Under the new lines the search passes over the first attachment and startUpload("b.jpg", "42") runs. If the first attachment has "a.jpg" instead, both versions call startUpload("a.jpg", "42"). With an empty attachment list, the present lines throw, while the new lines find no image and return quietly.

The decision is now more than a couple of null checks, so I move it out of invoke into two private functions. startReviewUpload checks the item id, the image and the review switch, and findReviewImage only picks the URL. Both return early when something is missing. Because the upload is the last step of invoke, an early return there cannot skip anything else, and the event is still posted first. ContentReview.isEnabled() is still asked only once both an id and an image are known, as it is today.

Some details of the search matter. The element access stays null-safe, because the present code already allows a null entry at position 0, and a null entry should be passed over like one without a URL. I use isNotBlank only as a filter and do not trim, so a URL that is chosen reaches startUpload unchanged. The file's opening comment says that the first attachment's image is uploaded, which would become false, so it has to describe the new choice.

Tests should pin down which arguments reach startUpload. The useful cases are a usable first image, a null first image followed by a usable one, a blank first image followed by a usable one, and a null first entry. Null attachments, an empty list, a list with only blank URLs, a null item id and disabled review should each produce no call and no exception. One more case with two usable images should confirm a single call that carries the first URL.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped content item after dismissing the current dialog; video items stop there. Any
  * other item records an analytics flag, is placed into the content adapter, and shows a closeable
- * dialog. It then posts ConfigSlotC and, when content review is enabled, starts an upload of the
- * first attachment's large image under the item id.
+ * dialog. It then posts ConfigSlotC and, when content review is enabled, starts an upload of one
+ * large image under the item id. The image comes from the first attachment that has a non-blank
+ * large image URL; attachments without one are passed over.
  */
 package app.profile
 
@@ -37,16 +38,7 @@
                 ctxLoading.let { AppDialogs.createCloseableDialog(it, false).show() }
             }
             EventBus.post(ConfigSlotC())
-            val attachments = item.attachment
-            // Only the first attachment's large image URL is used; no upload starts without both
-            // it and the item id.
-            val imgUrl = if (attachments != null) attachments.get(0)?.imgBigUrl else null
-            val itemId = item.itemId
-            if (imgUrl != null && itemId != null) {
-                if (ContentReview.isEnabled()) {
-                    owner.profileViewModel.startUpload(imgUrl, itemId)
-                }
-            }
+            startReviewUpload(item)
         }
     }
 
@@ -69,4 +61,28 @@
         }
         return String(chars)
     }
+
+    /**
+     * Starts the review upload for the item, at most one per call. Nothing starts when the item has
+     * no id, when none of its attachments has a usable large image, or when review is disabled.
+     */
+    private fun startReviewUpload(item: ContentData) {
+        val itemId = item.itemId ?: return
+        val imgUrl = findReviewImage(item) ?: return
+        if (ContentReview.isEnabled()) {
+            owner.profileViewModel.startUpload(imgUrl, itemId)
+        }
+    }
+
+    /**
+     * Returns the large image URL of the first attachment that has a non-blank one, or null when
+     * there is no such attachment. Attachment order decides, so a usable first image always wins.
+     */
+    private fun findReviewImage(item: ContentData): String? {
+        val attachments = item.attachment ?: return null
+        return attachments.firstNotNullOfOrNull { attachment ->
+            // The URL is only tested for being blank; it is passed on exactly as it came.
+            attachment?.imgBigUrl?.takeIf { it.isNotBlank() }
+        }
+    }
 }
